The report chapter test states the rule for how chapters follow the plants twice, once for two plants and once after one is removed, as bare totals explained only by sums in comments. It also reaches chapters by list index, so chapter 5 is read at position 4, one off from the number in the comments and titles. State the per-plant rule once and have both stages of the test rely on it, and let chapters be addressed by their printed number. Every present check must stay as strict as it is, including the one on the live list.

The test has two stages. It first checks the chapters made for two plants, then removes plant B, calls createSubVariantChapter and checks again. Both stages test the same relation: chapter 2 holds one variant chapter per plant, and chapter 5 holds a fixed part plus four graphs per plant. The code never states that relation. It states its results, 2 and 11 in the first stage and 1 and 7 in the second, and leaves the sums to two comments.

That is the real duplication here. If the number of graphs per plant changes, someone has to recompute 11, 7 and the index 10 used for the table, and then correct the arithmetic in both comments. Nothing ties these numbers together, so one can be adjusted to make a failure go away while the others still describe the old rule. A test that spells out the rule makes such a change a single decision.

The second awkwardness is the numbering. The comments and titles count chapters from 1, while the list counts from 0. So the comment for chapter 5 sits above get(4), and "mainChap8" is compared with get(7). The lines for indices 5 and 6 carry no comment at all, and a reader has to work out that they mean chapters 6 and 7. I want the number in the code to be the number in the report, with the shift by one in a single small lookup, getChapter.

For the rule itself I use two constants and one assertion method, assertPlantChapters, which takes the plant count. I put 5.1, 5.2 and the table together as three fixed entries, because none of them depends on the plants. With two plants the expected size is 3 + 4 * 2, which is 11, and with one plant it is 3 + 4 * 1, which is 7. Those are exactly the totals asserted today, and the expected variant counts stay 2 and 1.

I considered reading the plant count from the plant group instead of passing it in. That looks neater, but it weakens the test: if removing B had no effect, the expectation would move along with the mistake and the second stage would still pass. Passing the literals 2 and 1 keeps the expectation independent of the objects under test. I also considered splitting the test into two methods, but the second stage depends on the state left by the first, so that would duplicate the setup rather than remove anything.

The live list needs care. The second stage deliberately checks theChap5, the list obtained before the plant was removed, because that shows the chapter being rebuilt in place. If the shared assertion took the report and looked up chapter 5 itself, that point would be lost without anyone noticing. So the method receives the two detail lists, and the second call passes the variable already held. Chapter 2 is looked up again at that point, as it is now, and the comment about the live list stays in shorter form.

The table check uses index 10, which is simply the last position among eleven entries. I express it as the size minus one. For two plants that is still index 10, and since the size is asserted to be 11 before this line runs, the check is no looser than today. The comment beside it can then speak about order, with 5.1 first and the table at the end, instead of repeating the sum.

The order of the assertions shifts slightly, since the size of chapter 5 is now checked before the title and text of B's variant chapter. If several things break at once, a different one may be reported first, but nothing that fails today can pass. Because the two size checks now share one method, I give each a short message naming its chapter, so a failure says directly which of them is off.

I am not adding a check on where the table sits after the plant is removed. It is probably last again, but that would be a new claim about the rebuild and not a simplification, and it should be confirmed against the helper first. What has to stay pinned is what is pinned now: the eight main chapters, the title and text of the second variant, the item ids in chapter 5, the sizes 3 and 6 for chapters 6 and 7, and the user's text in 5.1 surviving the rebuild.

@@ -24,6 +24,12 @@
  */
 public class KvrReportHelperTest {
 
+	/** Entries of chapter 5 that do not depend on the plants: 5.1, 5.2 and the table. */
+	private static final int CHAP5_FIXED_ENTRIES = 3;
+
+	/** Graphs that chapter 5 shows for each plant. */
+	private static final int CHAP5_GRAPHS_PER_PLANT = 4;
+
 	private KvrPlant addPlant(KvrPlants aGroup, String aName) {
 		KvrPlant thePlant = KvrCoreFactory.eINSTANCE.createKvrPlant();
 		thePlant.setName(aName);
@@ -32,6 +38,22 @@
 		thePlant.setDescription("Text " + aName);
 		aGroup.getPlants().add(thePlant);
 		return thePlant;
+	}
+
+	/** The main chapter with the given number as printed in the report, counting from 1. */
+	private KvrReportMainChapter getChapter(List<KvrReportMainChapter> aChaps, int aNumber) {
+		return aChaps.get(aNumber - 1);
+	}
+
+	/**
+	 * Checks that the chapters follow the plants: chapter 2 has one variant chapter per plant,
+	 * chapter 5 has its fixed entries and the graphs of each plant.
+	 */
+	private void assertPlantChapters(List<KvrReportChapter> aVariants,
+			List<KvrReportChapter> aChap5, int aPlantCount) {
+		assertEquals("variants in chapter 2", aPlantCount, aVariants.size());
+		assertEquals("entries in chapter 5",
+				CHAP5_FIXED_ENTRIES + CHAP5_GRAPHS_PER_PLANT * aPlantCount, aChap5.size());
 	}
 
 	@Test
@@ -48,30 +70,25 @@
 		List<KvrReportMainChapter> theChaps = theRep.getChapters();
 		// Eight main chapters, with item ids counting up to mainChap8 for the last one.
 		assertEquals(8, theChaps.size());
-		assertEquals("1. Veranlassung und Aufgabenstellung", theChaps.get(0).getTitle());
-		assertEquals("mainChap8", theChaps.get(7).getItemId());
-		// chapter 2: one variant chapter per plant
-		List<KvrReportChapter> theVariants = theChaps.get(1).getDetails();
-		assertEquals(2, theVariants.size());
+		assertEquals("1. Veranlassung und Aufgabenstellung", getChapter(theChaps, 1).getTitle());
+		assertEquals("mainChap8", getChapter(theChaps, 8).getItemId());
+		List<KvrReportChapter> theVariants = getChapter(theChaps, 2).getDetails();
+		List<KvrReportChapter> theChap5 = getChapter(theChaps, 5).getDetails();
+		assertPlantChapters(theVariants, theChap5, 2);
 		assertEquals("2.2 B", theVariants.get(1).getTitle());
 		assertEquals("Text B", theVariants.get(1).getText());
-		// chapter 5 once: 5.1, 5.2, four graphs per plant, the table
-		List<KvrReportChapter> theChap5 = theChaps.get(4).getDetails();
-		// 2 fixed sub-chapters + 4 graphs × 2 plants + 1 table = 11 entries.
-		assertEquals(11, theChap5.size());
+		// chapter 5 once: 5.1 comes first, the table closes it after the graphs of all plants
 		assertEquals("chapSub5_1", theChap5.get(0).getItemId());
-		assertEquals("chapTable5", theChap5.get(10).getItemId());
-		assertEquals(3, theChaps.get(5).getDetails().size());
-		assertEquals(6, theChaps.get(6).getDetails().size());
+		assertEquals("chapTable5", theChap5.get(theChap5.size() - 1).getItemId());
+		assertEquals(3, getChapter(theChaps, 6).getDetails().size());
+		assertEquals(6, getChapter(theChaps, 7).getDetails().size());
 
 		// a plant less: the variant chapters follow, the text of 5.1 is kept
 		theChap5.get(0).setText("eigener Text");
 		theGroup.getPlants().remove(theB);
 		theHelper.createSubVariantChapter(theProj, theRep);
-		assertEquals(1, theChaps.get(1).getDetails().size());
-		// theChap5 is the live details list, so it shows the rebuilt chapter: 2 + 4 × 1 + 1 = 7
-		// entries, while chapter 2 shrinks to the one remaining plant.
-		assertEquals(7, theChap5.size());
+		// theChap5 is the live details list, so it shows the rebuilt chapter without a new lookup.
+		assertPlantChapters(getChapter(theChaps, 2).getDetails(), theChap5, 1);
 		assertEquals("eigener Text", theChap5.get(0).getText());
 	}
 }
